A task built with the wrong objects for its kind is accepted silently today. The mistake only surfaces later as a ClassCastException on whatever thread runs it, far from the code that made it. This is easy to do because the three objects mean something different for each kind, including the default kind.

The constructor should check each captured object against the type that run will use for that kind. A mismatch should be rejected right away with a message naming the kind, the position, the expected type and the actual type. Correct tasks, including null objects and kinds outside 0 to 12, must behave as before.

The class is a tagged Runnable. The constructor stores an int kind and three untyped objects and does nothing else. All the type information lives in run: each case of the switch casts first, second and third to its own parameter types and forwards them to a static helper or a callback. The header comment admits the cost. A mismatch between a kind and its objects shows up only when run executes, as a ClassCastException.

That is the real weakness. A Runnable like this is almost always handed to an executor, a handler or a listener and run later, often on another thread. When the cast fails, the stack trace points at run and at the executor that called it, not at the place that built the task with the wrong arguments. The constructor is the only point where the creator is still on the stack, so that is where the check belongs.

The information needed for the check already exists, spread across the casts in the switch. I want it in one place the constructor can consult: a static table of thirteen rows, indexed by kind from 0 to 12, each row holding the three classes run casts to, in order. The default branch takes every other kind, so it gets its own row of a_2, the shared-preference change listener and String. A small lookup returns the table row when the kind is in range and the default row otherwise. That mirrors the switch exactly, including the rule that any kind outside 0 to 12, negative or thirteen and above, goes to the default.

I considered another route: a static factory per kind with typed parameters, so the compiler does the checking. It would be stronger, but it means thirteen or fourteen new public entry points, and existing callers would still use the untyped constructor. Those callers are exactly the ones that need protecting. A runtime check in the constructor covers every existing call without changing any signature. I also considered putting the check in a switch that repeats run's cases. That would keep class loading lazy, but it would duplicate the branch structure a second time in procedural form. A table reads as a plain declaration of what run expects and is easy to hold next to the switch when a kind changes.

Null needs care. Casting null succeeds in Java, so run today passes null straight through to the helper. Whether the helper copes with it is the helper's business. If I rejected null in the constructor, I would break callers that pass null on purpose, and the task says correct tasks must keep working. So the check accepts null at every position and only rejects a non-null value that is not an instance of the expected class. That uses Class.isInstance, which gives the same answer as the cast run performs. A null first for kind 3 still fails later in run, as it does today, because run dereferences the envelope. That is not a type mismatch, and I leave it alone.

Kind 10 is the one position without a cast: run hands third to Util.a as a plain Object. I mark that slot with null in the table and treat a null expected class as "anything goes". That is more honest than writing Object.class, which would say the same thing less visibly. I will also extend the existing comment on kinds 9 and 10 to say the constructor accepts any object there.

Kinds 3 and 4 have a second level of casting. Run reads the envelope's secondary part and, for kind 3, casts it to CallbackCall. I deliberately do not check that in the constructor. The table only describes the three captured objects, and the envelope's contents could probably be set or changed after the task is built. Checking them early could reject a task that would have worked by the time it runs. The comment on kind 3 should say that the secondary part is still checked only in run. Kind 4 reads secondary without using it, so nothing changes there.

Error reporting uses a standard unchecked exception for bad input. IllegalArgumentException is the usual one for a constructor argument of the wrong type. The message names the kind, whether the object is first, second or third, the expected class name and the actual class name. That is enough to find the bad call without a debugger. The check runs before the fields are assigned, and since they are final and the object is never published, throwing mid-constructor is safe.

Take new TaskRunnable2(2, database, Integer.valueOf(42), workManager). Today construction succeeds, and when run executes, case 2 casts second to String and throws a ClassCastException saying Integer cannot be cast to String, from inside whatever executor ran it. Under the new code the constructor throws IllegalArgumentException with "kind 2 expects second to be java.lang.String but got java.lang.Integer", and the trace points at the caller.

Now a default-branch call: new TaskRunnable2(13, prefsHolder, listener, "key"), where prefsHolder is an a_2. The lookup falls outside the table, returns the default row, and all three objects match, so construction succeeds and run behaves exactly as before. The same kind with a Format as first would now be refused up front with "kind 13 expects first to be" followed by the a_2 class name, where today it would fail in the default branch's cast.

A cost comes with the table. The class literals are resolved when this class initializes, so every type that run casts the captured objects to is loaded the first time any task is built, not lazily per branch. All of them are already referenced by run in the same class and ship with the app, so I accept this. Resolving a class literal does not initialize the class, so no static initializers of those libraries run early.

Several comments become false and need mending. The header comment must say that the constructor rejects mismatches with IllegalArgumentException, not that they appear only at run time. The kind field's documentation should mention that the objects are checked against the kind. The default branch's comment should note that its objects were checked against the default types. The comments on kind 3 and on kinds 9 and 10 change as described above. The switch itself does not change: every cast stays, so a task that somehow gets past the check still fails the same way it does today.

A test should pin down several cases. First, a correctly typed task for each of the thirteen kinds constructs without error. Second, a null at any position is accepted. Third, any object is accepted as third for kind 10. Fourth, kinds -1 and 13 both use the default types. Fifth, a wrong type at each of the three positions is rejected with the exact message format. Finally, a rejected construction leaves nothing to run, so the check is truly eager and not deferred.

@@ -2,8 +2,9 @@
  * Defers one of several library calls as a Runnable. The constructor captures a kind and three
  * objects, and run picks the call by kind, casts the objects to that call's parameter types and
  * forwards them. Kinds 3 and 4 deliver an HTTP call's outcome to a callback. Any kind outside 0 to
- * 12 goes to the default branch. A mismatch between a kind and its captured objects shows up only
- * when run executes, as a ClassCastException.
+ * 12 goes to the default branch. The constructor checks each non-null object against the type run
+ * will cast it to for that kind and rejects a mismatch with an IllegalArgumentException, so it
+ * surfaces where the task is created instead of as a ClassCastException when run executes.
  */
 package unnamed;
 
@@ -39,17 +40,70 @@
 public final class TaskRunnable2 implements Runnable {
     /**
      * Selects the branch in run; the three object fields mean something different for each kind.
+     * The constructor checks them against the types listed for the kind.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Parameter types that run casts first, second and third to, indexed by kind from 0 to 12.
+     * A null entry marks a position that run passes on without a cast.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        {BasePreloadManager.class, PreloadException.class, MediaSource.class},
+        {WorkDatabase.class, String.class, WorkManagerImpl.class},
+        {ResultEnvelope.class, HttpCallback.class, HttpResult.class},
+        {ResultEnvelope.class, HttpCallback.class, Throwable.class},
+        {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+        {PAGView.class, String.class, PAGFile.LoadListener.class},
+        {Processor.class, ObservableFuture.class, WorkerWrapper.class},
+        {ServerSideAdInsertionMediaSource.class, AdStateMap.class, Timeline.class},
+        {ObservableFuture.class, SettableFuture.class, ProgressCallback.class},
+        {SettableFuture.class, Runnable.class, null},
+        {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class},
+    };
+
+    /** Parameter types for every kind outside 0 to 12, which run sends to the default branch. */
+    private static final Class<?>[] DEFAULT_PARAMETER_TYPES = {
+        a_2.class, SharedPreferences.OnSharedPreferenceChangeListener.class, String.class,
+    };
+
     public TaskRunnable2(int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static Class<?>[] parameterTypesFor(int kind) {
+        if (kind >= 0 && kind < PARAMETER_TYPES.length) {
+            return PARAMETER_TYPES[kind];
+        }
+        return DEFAULT_PARAMETER_TYPES;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = parameterTypesFor(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        checkArgument(kind, "third", types[2], third);
+    }
+
+    /**
+     * Accepts null, as the cast in run does, and any value when no type is expected at the
+     * position; rejects every other value that is not an instance of the expected type.
+     */
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -68,7 +122,8 @@
                 return;
             case 3:
                 // first is a result envelope whose secondary part is the call, and third is the
-                // response passed to onResponse.
+                // response passed to onResponse. The constructor checks first only as an envelope;
+                // the type of its secondary part is still checked here, when run casts it.
                 ResultEnvelope resultEnvelope = (ResultEnvelope) this.first;
                 CallbackCall call = (CallbackCall) resultEnvelope.secondary;
                 // A call that is canceled by the time this runs gets an IOException with the
@@ -98,7 +153,7 @@
                 return;
             case 9:
                 // Kinds 9 and 10 both route future arguments to Util; kind 10 passes third without
-                // a cast.
+                // a cast, so the constructor accepts any object there.
                 Util.c((ObservableFuture) this.first, (SettableFuture) this.second, (ProgressCallback) this.third);
                 return;
             case 10:
@@ -111,7 +166,8 @@
                 WorkLauncherImpl.a((WorkLauncherImpl) this.first, (StartStopToken) this.second, (WorkerParameters.RuntimeExtras) this.third);
                 return;
             default:
-                // Reached for any kind outside 0 to 12.
+                // Reached for any kind outside 0 to 12; the constructor checked the objects against
+                // the default parameter types.
                 a_2.c((a_2) this.first, (SharedPreferences.OnSharedPreferenceChangeListener) this.second, (String) this.third);
                 return;
         }
